In the store address list, a store that lacks part of its details shows the literal word "null". A missing town puts it in the middle of the address, and a missing contact person puts it before the slash. When the phone is missing, the slash still appears with no number to separate. An empty entry in the data also gets a row, which can keep the text and tap target of another store. Rows should show only the details their own store has, with the slash only between a person and a phone, and empty entries should get no row.

The row text is built by plain string concatenation. The contact line is `bean.getContactPerson()+" / "+` the masked phone, and the address is five getters joined with `+`. Java turns a null reference into the four letters "null" when it concatenates, so any field the store does not carry ends up on screen as a word. Nothing crashes, which makes the fault easy to miss, but the user reads a wrong address.

The town is the likeliest field to be missing, since not every address has that level. Take a store with province "Beijing", city "Beijing", district "Haidian", a null town and detail "Road 5". The present line gives "BeijingBeijingHaidiannullRoad 5". After the change the same store gives "BeijingBeijingHaidianRoad 5". A store with all five parts gives the same text as today, because the order stays province, city, district, town, detail and there is still no separator.

The contact line has the same cause and one more problem: the slash is unconditional. With a null person and the phone "138 0013 8000", the spaces are stripped and the row reads "null / " followed by the masked form of 13800138000. It should read as the masked phone alone. With person "Li" and no phone, the row today starts "Li / " and then shows whatever `maskPhone` returns for a missing value, which I would have to check. It should simply read "Li". When both are present, the line stays "Li / " plus the masked number.

I want the phone check to run on the cleaned value, after the spaces and line breaks are gone. A phone made only of spaces becomes an empty string there, so it counts as missing and brings no slash. It also means `maskPhone` is called only when there are characters to mask, so I do not depend on how it treats null or empty input. How real numbers are masked does not change.

The third symptom concerns null entries in the list. The comment on the bind method says that binding is skipped when the entry at a position is null. The position still counts as a row, though, and RecyclerView reuses row views. A view that last showed store A therefore keeps A's name, address and click listener when it is reused for the null position, and a tap there reports A's bean through the callback. A freshly inflated view would show whatever the layout contains instead.

I considered clearing the text and the listener in the bind method for that case. It would remove the stale content but leave a blank row in the middle of an address list, which means nothing to the user. Keeping null entries out when `setData` copies the input is better: the item count then matches the stores that can be shown. The visible effect is a smaller item count for input that contains nulls. That is safe for the click path, because `OnclickItem` hands over the bean and the view and no position. The list activity passes either null or its own list to `setData`, and both keep working.

For the text, a conditional on each getter would work, but five of them in one expression are hard to read, and the contact line needs a decision about the slash as well. `TextUtils.join` does not help, since it would also print null elements as "null". Two small private helpers keep the rules in one place: one for the contact text and one that joins the address parts while skipping those that are null or empty. Both append to a `StringBuilder`, so the contact helper can decide on the slash by looking at whether a person was written already.

A store with no address parts at all now gets an empty address text. I leave the view visible, because hiding it would alter the row height, and that is a layout question outside this fix. An empty string as a part adds nothing today and adds nothing afterwards, so only null parts change the address. A person given as an empty string does differ: the row begins with " / " today and will show the phone alone.

The comments need to follow. The class comment should say that missing details are left out, the bind comment should explain why null entries never reach it, and the `setData` comment should mention the filtering. Null or empty input still clears the list and refreshes, so old rows continue to disappear.

Tests should pin the address with each part missing in turn and with all five present, and the contact line for person and phone, person only, phone only, neither, and a phone of only spaces. For the list, passing a store, a null and another store should give an item count of two, with each row's tap reporting its own bean. A list holding nothing but nulls should give a count of zero.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of store addresses from a list the adapter owns. setData replaces that list
  * and triggers a full refresh. onCreateViewHolder inflates the item layout into
  * AddressNameViewHolder, and onBindViewHolder fills in store name, contact with masked phone, and
- * address. Each row's click passes its bean and view to the Callback supplied at construction.
+ * address, leaving out any of these details that a store lacks. Each row's click passes its bean
+ * and view to the Callback supplied at construction.
  */
 package com.mivaro.mobile.user.receiveaddr.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Binding is skipped when the entry at this position is null, so only real beans get text and
-     * a click handler.
+     * setData keeps null entries out of the list, so every position has a bean to show. A row
+     * without one would keep the text and click handler of the store its recycled view showed
+     * before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,11 +64,11 @@
                 contactPhone = contactPhone.replaceAll(" ", "").replaceAll("\r", "")
                         .replaceAll("\n", "").replaceAll("\r\n", "");
             }
-            // Shown as "person / masked phone", with spaces around the slash.
-            holder.nameAndTel.setText(bean.getContactPerson()+" / "+com.mivaro.mobile.lsy.base.util.GeneralUtils.maskPhone(contactPhone));
+            holder.nameAndTel.setText(buildContactText(bean.getContactPerson(), contactPhone));
             // Address parts are joined in the order province, city, district, town, detail, with
             // no separator between them.
-            holder.address.setText(bean.getProvName()+bean.getCityName()+bean.getDistrictName()+bean.getTownName()+bean.getDetailAddress());
+            holder.address.setText(joinAddressParts(bean.getProvName(), bean.getCityName(),
+                    bean.getDistrictName(), bean.getTownName(), bean.getDetailAddress()));
             // The listener is set again on every bind, so a recycled row reports the bean it shows
             // now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +90,54 @@
 
     /**
      * Null or empty input leaves the list empty, and the refresh still runs so old rows disappear.
+     * Null entries are dropped, because there is no store to show for them.
      */
     public void setData(List<ReceiveAddressStoreModel.DataBean> dataBeanList) {
 
         this.dataList.clear();
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            this.dataList.addAll(dataBeanList);
+        if (dataBeanList != null) {
+            for (ReceiveAddressStoreModel.DataBean bean : dataBeanList) {
+                if (bean != null) {
+                    this.dataList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Shown as "person / masked phone", with spaces around the slash. When only one of the two is
+     * present it stands alone, without the slash.
+     */
+    private String buildContactText(String contactPerson, String contactPhone) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contactPerson)) {
+            text.append(contactPerson);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(GeneralUtils.maskPhone(contactPhone));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts in the given order and skips the missing ones, so that a null part does not
+     * end up as the word "null" in the address.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 
     public class AddressNameViewHolder extends RecyclerView.ViewHolder {
         private TextView shopName;
